A conversation's history can only be read as its newest messages up to a limit. To show older ones, a caller has to ask again with a larger limit, and everything already on screen is fetched and built again, including MMS parts and senders. Long threads get slower with every step back.

Let callers ask for the page of messages directly older than one they already hold, across SMS and MMS together, in the same oldest-first order, with no message repeated or skipped when dates are equal. An anchor that is not an SMS or MMS row is refused. Existing history calls keep their results.

Today `messages()` takes a thread, a limit and a cancellation signal, and it always starts from the newest entry. Nothing in that signature says where to start. A caller that holds the last 50 messages and wants the 50 before them has to pass 100 and discard half of the result.

That costs more than it first seems. Each table gives up to `limit` rows, so up to 2 × `limit` rows are merged before trimming, and MMS parts and senders are then loaded for every MMS row that is kept. With a growing limit, each step back repeats all of that for messages the caller already has. The work for one more page therefore grows with the distance from the newest message.

The obvious alternative is a numeric offset in the sort string next to `LIMIT $limit`. I reject it for two reasons. The history is a merge of two tables, so an offset into the merged list does not translate into an offset for either table without reading both from the top. An offset also shifts whenever a message arrives or is deleted between two calls, which repeats or drops a row.

I prefer to anchor on a message the caller already holds. Its date and uri fix its place in the merged order completely, because the order is date, then authority, then id. The anchor row does not even have to exist any more: the bound uses only values carried by the `Message`, so deleting that message between two pages does no harm.

The delicate part is that the bound has to agree with the merge order exactly. On equal dates the sort puts "mms" before "sms" and then the higher id first, and the result is reversed afterwards. Being older than the anchor therefore means something different for each table, depending on which table the anchor comes from. A plain `date<?` on both tables would lose messages that share the anchor's date, and a plain `date<=?` would return the anchor itself again.

There are three cases. If the anchor is in the table being queried, a row is older when its date is smaller, or when its date is equal and its `_id` is smaller. If the anchor is an MMS and the SMS table is queried, every SMS with the same date comes after it, so the condition is `date<=?`. If the anchor is an SMS and the MMS table is queried, an MMS with the same date has already been shown, so the comparison has to be strict.

Units matter as well. The platform stores MMS dates in seconds and SMS dates in milliseconds, while `Message.date` is in milliseconds for both. I could write `date*1000<?` in the selection, but resolver arguments are bound as strings. SQLite converts such a string when it is compared with an integer column, but not when it is compared with an expression. An integer always sorts below a text value, so that condition would accept every row. I convert the anchor in Kotlin instead and leave the bare column on the left side.

For an SMS anchor the conversion has to round up. An MMS at second s is older than an SMS at D milliseconds when s × 1000 is less than D, which is the same as s being less than D / 1000 rounded up. With D = 9500, `(9500 + 999) / 1000` is 10, so an MMS at second 9 is included, which is right because 9000 is below 9500. With D = 9000 the result is 9, so an MMS at second 9 is excluded, and that is right too because it sorts as newer than the SMS.

As a full example, take SMS rows at 10000, 8000 and 5000 milliseconds and MMS rows at seconds 9, 7 and 1. `messages()` with limit 3 returns 8000, 9000 and 10000. Under the present code the only way to reach the other three is limit 6, which returns all six again. With the new function, anchored on the SMS at 8000 with limit 3, the SMS bound leaves 5000, the MMS bound is `date<8` and leaves 7 and 1, and the page is 1000, 5000, 7000. Joined in front of the first page, that is the complete history in order.

Equal dates deserve their own example. Suppose an MMS at second 9 and an SMS at 9000 are in the thread, and the first page holds only the MMS, because it sorts as the newer of the two. Anchoring on the MMS gives `date<=9000` for SMS, so the SMS appears on the next page. Anchoring on that SMS afterwards gives `date<9` for MMS, so the MMS does not come back.

The bound belongs in `historyPage`, because that function builds the arguments for both the query with a limit and the fallback without one. If only the first attempt were bounded, a provider that rejects `LIMIT` would start from the newest row again. The thread id stays the first argument and the bound's arguments follow it, which matches the placeholder order since the bound is appended to the end of the filter. Without an anchor the selection and arguments are what they are now.

The anchor's uri goes through `messageUri`, so anything other than a single SMS or MMS row raises `IllegalArgumentException`. This has to happen before the `try` in `historyPage`, because that block treats the same exception type as a sign that the provider refused the limit. The anchor is not checked against the thread id; the documentation asks for a message of the same thread.

I keep `messages()` with its exact signature instead of adding a parameter. The class is open, so a subclass may override that function, and the carrier job tests call it with three arguments. Both public functions share one private body, so the merge, the trimming and the loading of parts cannot drift apart. One limitation remains: a row with a NULL date satisfies none of the bounds and does not appear on an older page. The provider probably fills in the date on insert, so I accept that.

A test should walk a mixed thread page by page and check that the joined pages equal one large `messages()` call, with limits small enough to split groups of equal dates. It should cover an SMS and an MMS in the same second with each of them as the anchor, two SMS with the same date, and an SMS date that is not a whole second. It should also check that a page from the oldest message is empty, that a foreign uri is refused, and that a provider rejecting `LIMIT` still gives the bounded page.

@@ -4,9 +4,10 @@
  * thread's newest entry, then thread summaries and canonical addresses are fetched in batches of
  * 200. Names come only from the cache at first; resolveNames does the contact lookups and fills
  * the cache. Message history merges an SMS page and an MMS page, then loads MMS parts and senders
- * only for the rows that are kept. The name cache and its generation counter are shared state,
- * guarded by locking on the cache; read-state writes need the SMS role and are checked against a
- * second snapshot.
+ * only for the rows that are kept. An older page starts from a message the caller already holds,
+ * and its position bounds both table queries. The name cache and its generation counter are shared
+ * state, guarded by locking on the cache; read-state writes need the SMS role and are checked
+ * against a second snapshot.
  */
 package io.github.quatetix.messages
 
@@ -48,6 +49,12 @@
         val count: Int,
         val attachment: Boolean
     )
+
+    /**
+     * Limits one table to the rows older than a known message: selection starts with " AND " so it
+     * can follow another condition, and args fill its placeholders in order.
+     */
+    private data class Older(val selection: String, val args: List<String>)
 
     /**
      * Read from the context on every access rather than stored.
@@ -186,19 +193,57 @@
     ) = resolver.query(uri, projection, selection, args, sort, signal)
 
     /**
-     * Returns a newest-first cursor over one thread. When the fallback runs, the cursor is
-     * unbounded, so callers must stop reading at their own limit, as messages() does with its
-     * counters.
+     * Expresses "older than before" for the MMS table when mms is true, else for the SMS table. It
+     * must match the order used by history(): newest date first, then MMS ahead of SMS, then the
+     * higher id. Message dates are in milliseconds, but the MMS table stores seconds. The anchor is
+     * converted rather than the column, because string arguments compare as numbers only against a
+     * bare column.
+     */
+    private fun olderThan(before: Message, mms: Boolean): Older {
+        // Throws IllegalArgumentException when the anchor is not a single SMS or MMS row.
+        val anchor = messageUri(before.uri.toString())
+        return when {
+            // Same table: rows sharing the anchor's date are older when their id is lower.
+            (anchor.authority == "mms") == mms -> {
+                val date = (if (mms) before.date / 1000 else before.date).toString()
+                Older(
+                    " AND (${Telephony.Sms.DATE}<? OR (${Telephony.Sms.DATE}=? AND ${BaseColumns._ID}<?))",
+                    listOf(date, date, ContentUris.parseId(anchor).toString())
+                )
+            }
+            // SMS anchor: an MMS with the same date counts as newer. Rounding up keeps an MMS at
+            // second 9 for an anchor at 9500 and leaves it out for one at 9000.
+            mms -> Older(
+                " AND ${Telephony.Mms.DATE}<?",
+                listOf(((before.date + 999) / 1000).toString())
+            )
+            // MMS anchor: an SMS with the same date counts as older.
+            else -> Older(
+                " AND ${Telephony.Sms.DATE}<=?",
+                listOf(before.date.toString())
+            )
+        }
+    }
+
+    /**
+     * Returns a newest-first cursor over one thread, holding only rows older than before when it is
+     * given. When the fallback runs, the cursor has no row limit, so callers must stop reading at
+     * their own limit, as history() does with its counters. The filter must have exactly one
+     * placeholder, for the thread id.
      */
     private fun historyPage(
         uri: Uri,
         projection: Array<String>,
-        selection: String,
+        filter: String,
         thread: Long,
+        before: Message?,
         limit: Int,
         signal: CancellationSignal
     ): Cursor = run {
-        val args = arrayOf(thread.toString())
+        // Built outside the try below, which would take a rejected anchor for a rejected LIMIT.
+        val older = before?.let { olderThan(it, uri == Telephony.Mms.CONTENT_URI) }
+        val selection = filter + older?.selection.orEmpty()
+        val args = arrayOf(thread.toString()) + older?.args.orEmpty()
         // Providers that reject a LIMIT clause in the sort order get the unlimited query instead
         val cursor = try {
             // With limit 50 the sort string becomes "date DESC, _id DESC LIMIT 50".
@@ -370,10 +415,35 @@
     }
 
     /**
-     * Builds the newest limit messages of a thread in oldest-first order. Each table gives up to
-     * limit rows, so up to 2 × limit rows are merged before trimming.
-     */
-    open fun messages(thread: Long, limit: Int, signal: CancellationSignal): List<Message> {
+     * Builds the newest limit messages of a thread in oldest-first order.
+     */
+    open fun messages(thread: Long, limit: Int, signal: CancellationSignal): List<Message> =
+        history(thread, null, limit, signal)
+
+    /**
+     * Builds the limit messages that come directly before the given one, in oldest-first order, so
+     * the result can be put in front of a page that starts with it. The message should belong to
+     * the same thread, but it may have been deleted since it was read: only its date and uri are
+     * used. A page shorter than limit means that nothing older is left. A uri that is not an SMS or
+     * MMS row throws IllegalArgumentException.
+     */
+    open fun messagesBefore(
+        thread: Long,
+        before: Message,
+        limit: Int,
+        signal: CancellationSignal
+    ): List<Message> = history(thread, before, limit, signal)
+
+    /**
+     * Shared by messages() and messagesBefore(); a null before starts at the newest message. Each
+     * table gives up to limit rows, so up to 2 × limit rows are merged before trimming.
+     */
+    private fun history(
+        thread: Long,
+        before: Message?,
+        limit: Int,
+        signal: CancellationSignal
+    ): List<Message> {
         require(limit > 0)
         val messages = mutableListOf<Message>()
         val mms = mutableMapOf<Uri, Long>()
@@ -390,6 +460,7 @@
             ),
             "${Telephony.Sms.THREAD_ID}=? AND (${Telephony.Sms.TYPE} IS NULL OR ${Telephony.Sms.TYPE}!=${Telephony.Sms.MESSAGE_TYPE_DRAFT})",
             thread,
+            before,
             limit,
             signal
         ).use { cursor ->
@@ -447,6 +518,7 @@
             ),
             "${Telephony.Mms.THREAD_ID}=? AND ${Telephony.Mms.MESSAGE_BOX}!=${Telephony.Mms.MESSAGE_BOX_DRAFTS} AND ${Telephony.Mms.MESSAGE_TYPE} IN (${PduHeaders.MESSAGE_TYPE_SEND_REQ},${PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND},${PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF})",
             thread,
+            before,
             limit,
             signal
         ).use { cursor ->
@@ -491,9 +563,10 @@
                 )
             }
         }
-        // Ties on date put "mms" before "sms" and then the higher id first. For limit 3, SMS at
-        // 10, 8, 5 and MMS at 9, 7, 1 sort as 10, 9, 8, 7, 5, 1, keep 10, 9, 8 and return 8, 9,
-        // 10.
+        // Ties on date put "mms" before "sms" and then the higher id first; olderThan states the
+        // same order in SQL, so the two must change together. For limit 3, SMS at 10, 8, 5 and MMS
+        // at 9, 7, 1 sort as 10, 9, 8, 7, 5, 1, keep 10, 9, 8 and return 8, 9, 10. The page before
+        // 8 is then 1, 5, 7.
         return messages
             .sortedWith(
                 compareByDescending<Message> { it.date }
